Queries cannot read the downloaded state of an entity. Reads by attribute values can ask for the downloaded copies, meaning the rows that are not pending plus the original state of the pending ones. A Query, however, always reads the current table, so pending local changes, including rows created here, always appear in its results. Callers that need a sorted, paged view of what the server last sent have to fetch everything and filter it themselves. Queries should be able to request the downloaded state with the same sorting, skip and take. Existing query calls must return exactly what they return today.

Today findWithQuery builds one where clause from the query's AttributeTest, adds an order by for each SortOrder, and runs a single select on entity().getTable() with isOS false. Paging then happens in memory. This reads only the current rows. findEntities, by contrast, has an EntityState overload that reads the downloaded copies. When there is a pending attribute, it selects the rows with pending=false from the main table and adds the rows of the original-state table, read with isOS true. The EntityState enum exists for this kind of read, but nothing lets a Query use it.

The cause is simply that findWithQuery has one path. The test clause, the bound values, the order clause and the paging are all inlined in one method. A second kind of read cannot reuse any of them without copying the method.

My plan is to split those parts into small private helpers. The first builds the test clause, optionally followed by a pending condition. The second builds the values bound to that clause. The third builds the order clause, and the fourth pages a list. The existing findWithQuery(Query, Class) becomes a single select using these helpers. A new findWithQuery(Query, Class, EntityState) reads the downloaded copies. It falls straight through to the plain query when pending() is null, which is what findEntities does in the same situation.

The existing call must not drift. DatabaseDelegate calls findWithQuery(query, clazz) for log records and change logs, so the SQL text and values must not change. Under the old lines, a query with a test on column c and one ascending sort on column n gives the text "where c=? order by n" with values holding the test value. Under the new lines, the test clause gives "where c=?", the order clause gives " order by n", and the two are concatenated, so the text is identical. Without a test, the old code started the builder empty and appended " order by n", and the new code yields the same string with its leading space. The values without a test were new Object[0]; now they are an empty list turned into an array, which is the same. The boolean conversion of a text test value moves unchanged into the values helper, together with its comment. The order helper decides between " order by " and "," by whether its own builder is empty. The old code looked for " order by " in the combined builder. Because the test clause never contains that text, both give the same result.

For the downloaded read, the main table is queried with the test clause followed by "and pending=?", or "where pending=?" when the query has no test, with false bound last. The original-state table is queried with the test clause alone and isOS true. This mirrors findEntities, where the pending condition is added only to the main table's conditions. Both selects get the same order clause. The original-state table has the same columns, so the column names from the attribute metadata apply to it as well.

The real question is ordering across the two tables. Each select comes back ordered by the database, but the combined list is not ordered. The code suggests two ways to fix this. I could concatenate the lists and sort them in memory, or I could merge the two already-ordered lists. A full sort would reorder rows within one table whenever the Java comparison disagreed with the database's collation, for instance on text case. A merge keeps the database's order inside each table and only decides, at each step, whether the next current row or the next original row comes first. I prefer the merge, because it disturbs the database's work as little as possible.

The merge compares rows by the query's sort criteria in turn. It reads each row's value with getAttributeValue for the attribute of each SortOrder and negates the result for SortOrder.DESCENDING. When two rows compare equal, the current row goes first. Without sort criteria, every comparison is equal, so all current rows come first and the original rows follow. That is the order findEntities produces when it calls addAll, so the two read paths agree.

Comparing the values needs care. A null counts as smaller than any value, which matches the databases that sort nulls first in ascending order. If the database used sorts nulls last, only the interleaving between the two tables would be affected, not the order within each. Values that are not Comparable, such as byte arrays, count as equal, and so do values of different classes. This avoids a ClassCastException and leaves the database's order in place. Strings, numbers, booleans, characters and dates compare by their natural order.

Here is an example. Suppose the customer table holds A with name "a", not pending. It also holds B, downloaded as "b" and updated here to "z", so it is pending 'U' and its original-state row has "b". Finally it holds C, created here as "c" and pending 'C'. A query sorted by name ascending with skip 0 and take 10 returns A, C, B(z) under the present lines, both before and after the change to the plain method. The new downloaded read selects only A from the main table and B(b) from the original-state table. The merge gives A then B(b), because "a" is less than "b". With skip 1 and take 10, the result is just B(b), marked as an original-state copy.

A second example shows descending order. Sorted by name descending, the main table gives A and the original-state table gives B(b). Comparing B(b) against A, "b" versus "a" gives a positive result, which becomes negative after the negation. So B(b) comes first, giving B(b), A, as a descending read of the server's state should.

Paging stays exactly as it was: it is applied after the whole selection, now after the merge. The existing comment about 4 rows, skip 2 and take 3 moves with the code into the page helper and stays true. A take of 0 or less still gives an empty list. As before, the casts to AttributeTest are unchanged, so a test of another kind fails the same way in both reads.

A few things should be checked. When the query's test names the pending attribute itself, the downloaded read on the main table binds pending twice. For a test of pending=true, that combination returns no current rows, and the original-state rows, copied while their rows were not yet pending, hold pending false, so none of them are returned either. This is arguably the right downloaded view, and it is consistent with findEntities. The state parameter is not otherwise inspected, because DOWNLOAD is the enum's only value, again as in findEntities. I also update the file's opening comment, which speaks of reads in general, so that it says queries can read the downloaded copies too.

A test should pin down several things. The plain query on the example package must return the same rows in the same order for test, sort, skip and take as before. The downloaded query must leave out rows created here, return the original values of updated and delete-pending rows, interleave the two tables correctly for ascending and descending sorts, put current rows first when the sort keys tie, and page the merged list rather than each table on its own.

@@ -2,8 +2,8 @@
  * Adds pending-change bookkeeping to the inherited table reads and writes, active only when the
  * model has a pending attribute; without one, every method falls through to the plain behaviour.
  * create, update and delete set the marks and bump the counter on the entity before the inherited
- * write, so the marks reach the database in the same statement. Reads can return either the
- * current rows or the downloaded copies.
+ * write, so the marks reach the database in the same statement. Reads, by attribute values or by
+ * query, can return either the current rows or the downloaded copies.
  */
 package com.sybase.sup.client.persistence;
 
@@ -81,25 +81,74 @@
 	 * truth value) selects, in the query's order, from skip on and no more than take.
 	 */
 	public List findWithQuery(Query query, Class entityClass) {
+		List<AbstractLocalEntity> found = select(entityClass, entity().getTable(), testClause(query, false) + orderClause(query),
+				testValues(query, false), false);
+		return page(found, query);
+	}
+
+	/**
+	 * The downloaded copies of the entities that the query's test selects: the rows that are not
+	 * pending and the original state of those that are, in the query's order, from skip on and no
+	 * more than take.
+	 */
+	public List findWithQuery(Query query, Class entityClass, EntityState state) {
+		if (pending() == null) {
+			return findWithQuery(query, entityClass);
+		}
+		String order = orderClause(query);
+		List<AbstractLocalEntity> current = select(entityClass, entity().getTable(), testClause(query, true) + order,
+				testValues(query, true), false);
+		// Original-state rows are read with the query's test only and made with isOS true, as in
+		// findEntities; each table comes back in the query's order and the two are merged.
+		List<AbstractLocalEntity> original = select(entityClass, osTable(), testClause(query, false) + order,
+				testValues(query, false), true);
+		return page(merge(current, original, query), query);
+	}
+
+	/** The where clause of the query's test, followed by pending=? when notPending is set. */
+	private String testClause(Query query, boolean notPending) {
 		StringBuilder where = new StringBuilder();
-		Object[] values = new Object[0];
+		AttributeTest test = (AttributeTest) query.getTestCriteria();
+		if (test != null) {
+			where.append("where ").append(entity().getAttribute(test.getAttribute()).getColumn()).append("=?");
+		}
+		if (notPending) {
+			where.append(where.length() == 0 ? "where " : " and ").append(pending().getColumn()).append("=?");
+		}
+		return where.toString();
+	}
+
+	/** The values bound to testClause: the test value, then false when notPending is set. */
+	private Object[] testValues(Query query, boolean notPending) {
+		List<Object> values = new ArrayList<Object>();
 		AttributeTest test = (AttributeTest) query.getTestCriteria();
 		if (test != null) {
 			AttributeMetaData attribute = entity().getAttribute(test.getAttribute());
 			// A data type whose name starts with "boolean" turns a text test value such as "true"
 			// into Boolean.TRUE before binding; other values are bound as given.
 			boolean bool = attribute.getDataType() != null && attribute.getDataType().getName().startsWith("boolean");
-			values = new Object[] { bool && test.getTestValue() instanceof String ? Boolean.valueOf((String) test.getTestValue())
-					: test.getTestValue() };
-			where.append("where ").append(attribute.getColumn()).append("=?");
-		}
+			values.add(bool && test.getTestValue() instanceof String ? Boolean.valueOf((String) test.getTestValue())
+					: test.getTestValue());
+		}
+		if (notPending) {
+			values.add(false);
+		}
+		return values.toArray();
+	}
+
+	/** The order by clause of the query's sort criteria, or an empty text without any. */
+	private String orderClause(Query query) {
+		StringBuilder order = new StringBuilder();
 		if (query.getSortCriteria() != null) {
-			for (SortOrder order : query.getSortCriteria().getOrderBy()) {
-				where.append(where.indexOf(" order by ") < 0 ? " order by " : ",").append(entity().getAttribute(order.getAttribute()).getColumn())
-						.append(order.getOrder() == SortOrder.DESCENDING ? " desc" : "");
+			for (SortOrder sort : query.getSortCriteria().getOrderBy()) {
+				order.append(order.length() == 0 ? " order by " : ",").append(entity().getAttribute(sort.getAttribute()).getColumn())
+						.append(sort.getOrder() == SortOrder.DESCENDING ? " desc" : "");
 			}
 		}
-		List<AbstractLocalEntity> found = select(entityClass, entity().getTable(), where.toString(), values, false);
+		return order.toString();
+	}
+
+	private List page(List<AbstractLocalEntity> found, Query query) {
 		// Paging happens after the whole selection is read: with 4 rows, skip 2 and take 3 give
 		// the last two rows, skip 10 gives an empty list, and a take of 0 or less always gives an
 		// empty list.
@@ -224,4 +273,53 @@
 	public void finishRbsReplayInternal(OperationReplay replay) {
 		replay.delete();
 	}
+
+	/**
+	 * Merges two lists that the database has each put in the query's order into one list in that
+	 * order. Rows that compare equal keep the current row first, so without sort criteria the
+	 * original rows follow the current ones, as in findEntities.
+	 */
+	private List<AbstractLocalEntity> merge(List<AbstractLocalEntity> current, List<AbstractLocalEntity> original, Query query) {
+		List<AbstractLocalEntity> merged = new ArrayList<AbstractLocalEntity>(current.size() + original.size());
+		int i = 0;
+		int j = 0;
+		while (i < current.size() && j < original.size()) {
+			if (compare(original.get(j), current.get(i), query) < 0) {
+				merged.add(original.get(j++));
+			} else {
+				merged.add(current.get(i++));
+			}
+		}
+		merged.addAll(current.subList(i, current.size()));
+		merged.addAll(original.subList(j, original.size()));
+		return merged;
+	}
+
+	/** Compares two rows by the query's sort criteria, each in its direction; without any they are equal. */
+	private int compare(AbstractLocalEntity a, AbstractLocalEntity b, Query query) {
+		if (query.getSortCriteria() == null) {
+			return 0;
+		}
+		for (SortOrder sort : query.getSortCriteria().getOrderBy()) {
+			AttributeMetaData attribute = entity().getAttribute(sort.getAttribute());
+			int result = compareValues(a.getAttributeValue(attribute), b.getAttributeValue(attribute));
+			if (result != 0) {
+				return sort.getOrder() == SortOrder.DESCENDING ? -result : result;
+			}
+		}
+		return 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object a, Object b) {
+		// A null comes before any value; values that are not Comparable, such as byte arrays, or
+		// that differ in class count as equal, so the database's order is kept.
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (!(a instanceof Comparable) || a.getClass() != b.getClass()) {
+			return 0;
+		}
+		return ((Comparable<Object>) a).compareTo(b);
+	}
 }
